When a remote device opens or updates a mirrored app screen without sending an app name, the blank name is passed on as it came, leaving nothing to identify the app. Such screens should be labelled with their package name instead, both on creation and on later app updates.

Two configuration branches hand app details to `MessageDispatcher`. `UPDATE_SCREEN_APP` calls `dispatchMessage`, and the creation path calls `dispatchInputEvent` for a screen of its own. Both pass `message.appName` exactly as the remote device sent it. If the sender leaves the name null or empty, that blank value goes straight through, even though the same call also carries `message.packageName`, which identifies the app. Whatever shows the name on the receiving side probably ends up with an empty title.

I want the fallback decided once, because the two paths describe the same screen at different moments. If only creation had it, a later update with a blank name could replace a usable label with nothing. A small private helper taking the message keeps both calls consistent. I prefer this to writing back into `message.appName`, since the message would then no longer reflect what the device sent. Looking up a localised label would read better than a package name, but the app lives on the remote device and may not be installed here, so a lookup could miss. The package name needs nothing beyond the message itself.

Take a package of `com.example.notes` with an empty app name. Today both calls receive the empty string as the name; with the fallback they receive `com.example.notes`. With the app name `Notes`, they receive `Notes` before and after. If the package name is blank too, there is nothing better to offer, so the original value goes through unchanged: null stays null and empty stays empty. The package argument, the icon and the device display name are untouched. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it also passes as sent.

A test should pin down the name argument on both dispatch paths for a null name, an empty name and a real name, plus the case where both fields are blank. One thing still has to be checked: that the dispatcher does not read a blank name in an update as "keep the current title". If it does, the update path would now replace that title with the package name.

@@ -438,7 +438,8 @@
                 break;
                 case UPDATE_SCREEN_APP:
                     MessageDispatcher.getInstance().dispatchMessage(deviceId,
-                            message.screenId, message.packageName, message.appName, message.appIcon,
+                            message.screenId, message.packageName, getScreenAppName(message),
+                            message.appIcon,
                             LyraUtils.getDeviceDisplayName(deviceId));
                     break;
                 case ON_CREATE:
@@ -476,7 +477,7 @@
                             MessageDispatcher.getInstance().dispatchInputEvent(deviceId,
                                     message.screenId, message.port,
                                     message.displayConfig, message.packageName,
-                                    message.appName, message.appIcon,
+                                    getScreenAppName(message), message.appIcon,
                                     LyraUtils.getDeviceDisplayName(deviceId),
                                     message.publicKeyEncrypted,
                                     message.supportSubScreenWithLock);
@@ -563,6 +564,18 @@
     }
 
     /**
+     * Returns the name to show for the app on a mirrored screen. A remote device may send no app
+     * name; the package name then stands in for it, so the screen can still be identified. When
+     * both are blank, the app name is returned as it was sent.
+     */
+    private static String getScreenAppName(ScreenConfigurationChangedMessage message) {
+        if (TextUtils.isEmpty(message.appName) && !TextUtils.isEmpty(message.packageName)) {
+            return message.packageName;
+        }
+        return message.appName;
+    }
+
+    /**
      * Holds the single shared handler. The JVM initialises INSTANCE once, when this class is first
      * used, so creation needs no locking.
      */
